The already-checked-values processor always examines all four kinds of place it knows: returned values, call arguments, unset accesses and variable accesses. Code that wants only some of them, say returned values without the more numerous variable accesses, has no way to ask for that and must take every check and every result. Let whoever creates the processor choose which of these places are examined. A place that is left out should produce no check and mark nothing as already covered. Creating the processor the way it is created today must keep examining everything, with the same results.

The processor does four jobs in one pass. A return instruction hands its anchor to doCheckAnchor, a call instruction hands over each of its parameters, an access whose access is an unset goes through tryCheckUnsetAccess, and a variable access ends in visitor.doCheckVariableAccess. None of these steps sits behind a choice. The constructor takes the visitor, the collection of checked ranges and the names assigned at least twice, and none of the three says anything about which steps should run.

That matters because the steps are quite different in nature. Returned values and arguments are whole expressions, unsets are compared with a NOT_ISSET state, and variable accesses are by far the most frequent event in ordinary PHP code. Somebody who wants just one of them pays for all of them, and also receives whatever the visitor concludes from the others. Filtering afterwards is a poor substitute, since the work is already done by then and the ranges are already recorded.

I model the choice as a small nested enum with one constant per kind of place, and let the constructor take a set of them. Four boolean parameters would carry the same information, but a call with four bare booleans is unreadable and easy to get in the wrong order. Subclassing the processor and overriding its process methods is the other route the design offers, but it is worse: the unset check is reached from more than one method, so a subclass would have to reproduce the control flow around it in order to switch it off.

The existing three-argument constructor has to stay. PhpConditionAlreadyCheckedVisitor creates the processor with exactly those arguments, and that call must compile and behave as it does now. So the short form delegates to the new one with EnumSet.allOf, which makes every condition I add true and leaves each path as it is today. The set is kept as passed, in the same way as the checked ranges and the twice-assigned names, so an empty set is legal and simply means that nothing is checked.

For returns and calls the condition goes around the doCheckAnchor calls and not around the super calls. Traversal has to continue in the same way whatever is selected, because leaving a check out is a statement about checking and not about walking the control flow. With the argument place left out, the loop over the parameters does not run at all, so the function reference is not even asked for them.

The unset condition belongs inside tryCheckUnsetAccess, not at its call sites. That method is the single gate for unsets whichever process method received the instruction, so one test there covers all the routes. Its description says it applies to every unset access, which stops being true once the place can be left out, so I correct that, along with the remark in processAccessVariableInstruction that explains why the call comes before the early returns.

Variable accesses need the most care. The condition goes only in front of visitor.doCheckVariableAccess, joined with a short-circuit and, so when the place is left out the visitor is not asked and checkedRanges does not receive the variable's range. The unset test that follows keeps returning true in either case. If it fell through to the base class for an unchecked unset, the base class would probably route the instruction back through the general processing and could check the unset a second time.

There is one overlap worth spelling out. For unset($x) the present lines first run the NOT_ISSET check and then, unless an early return applies, also ask doCheckVariableAccess about $x. So leaving out unsets alone does not silence everything about that statement, because the variable check still sees it. I keep the two independent and say so on the enum constant. Tying them together would change what the variable check covers, and nobody could then ask for one without the other.

Two examples show the effect. For foo($a, $b) the present lines call doCheckAnchor twice, once per parameter. With the default construction that is still two, and with only returned values selected it is zero, while super.processPhpCallInstruction runs every time. For unset($x) with only returned values selected, the type and access test in tryCheckUnsetAccess is never reached, doCheckVariableAccess is not called, nothing is added to checkedRanges, and the method still returns true.

One consequence follows from the shared ranges: a place that is left out no longer covers the elements nested in it, so a variable inside an unchecked argument may now be examined on its own. That is the sensible reading, since nothing has been said about the argument. Tests should pin down that the three-argument form gives the same results as selecting all four places, that each place alone triggers only its own check, that an empty set leaves the range collection untouched, and that unset($x) still gets the variable check when only unsets are left out.

@@ -4,7 +4,8 @@
  * any element whose range lies inside a recorded range is skipped. Return and argument anchors are
  * checked only when the constant evaluator gives a known value. Unset accesses are checked against
  * a NOT_ISSET state. Variable reads are checked with the caller's set of names assigned at least
- * twice.
+ * twice. All four places are checked by default; a caller can select only some of them through
+ * CheckedPlace.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -26,9 +27,34 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 class PhpAlreadyCheckedValuesProcessor extends PhpInstructionProcessor {
+  /**
+   * The places this processor can check. A place that is left out is not handed to the visitor and
+   * records no range, so elements nested in it may still be checked on their own.
+   */
+  enum CheckedPlace {
+    /**
+     * The value of a return statement.
+     */
+    RETURN_VALUE,
+    /**
+     * Each argument of a call.
+     */
+    CALL_ARGUMENT,
+    /**
+     * An unset access, checked against the NOT_ISSET state.
+     */
+    UNSET,
+    /**
+     * An access to a variable. Unsetting a plain variable is such an access too, so it is checked
+     * here independently of {@link #UNSET}.
+     */
+    VARIABLE
+  }
+
   private final Collection<TextRange> checkedRanges;
   /**
    * Names the caller has found assigned at least twice, handed unchanged to the visitor's
@@ -36,10 +62,22 @@
    */
   private final Set<CharSequence> assignedAtLeastTwice;
   private final PhpConditionAlreadyCheckedVisitor visitor;
+  private final Set<CheckedPlace> checkedPlaces;
+
+  /**
+   * Checks every {@link CheckedPlace}.
+   */
+  PhpAlreadyCheckedValuesProcessor(PhpConditionAlreadyCheckedVisitor visitor,
+                                   Collection<TextRange> checkedRanges,
+                                   Set<CharSequence> assignedAtLeastTwice) {
+    this(visitor, checkedRanges, assignedAtLeastTwice, EnumSet.allOf(CheckedPlace.class));
+  }
 
   PhpAlreadyCheckedValuesProcessor(PhpConditionAlreadyCheckedVisitor visitor,
                                    Collection<TextRange> checkedRanges,
-                                   Set<CharSequence> assignedAtLeastTwice) {
+                                   Set<CharSequence> assignedAtLeastTwice,
+                                   Set<CheckedPlace> checkedPlaces) {
+    this.checkedPlaces = checkedPlaces;
     this.visitor = visitor;
     this.checkedRanges = checkedRanges;
     this.assignedAtLeastTwice = assignedAtLeastTwice;
@@ -48,15 +86,19 @@
   @Override
   public boolean processReturnInstruction(PhpReturnInstruction instruction) {
     PsiElement anchor = instruction.getAnchor();
-    // A return with no value has a null anchor, which doCheckAnchor ignores.
-    doCheckAnchor(instruction, anchor);
+    if (checkedPlaces.contains(CheckedPlace.RETURN_VALUE)) {
+      // A return with no value has a null anchor, which doCheckAnchor ignores.
+      doCheckAnchor(instruction, anchor);
+    }
     return super.processReturnInstruction(instruction);
   }
 
   @Override
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-    for (PsiElement parameter : instruction.getFunctionReference().getParameters()) {
-      doCheckAnchor(instruction, parameter);
+    if (checkedPlaces.contains(CheckedPlace.CALL_ARGUMENT)) {
+      for (PsiElement parameter : instruction.getFunctionReference().getParameters()) {
+        doCheckAnchor(instruction, parameter);
+      }
     }
     return super.processPhpCallInstruction(instruction);
   }
@@ -82,10 +124,11 @@
 
   /**
    * Applies to every access instruction whose access is an unset, whichever process method
-   * received it.
+   * received it, unless {@link CheckedPlace#UNSET} is left out.
    */
   private void tryCheckUnsetAccess(PhpInstruction instruction) {
-    if (instruction instanceof PhpAccessInstruction &&
+    if (checkedPlaces.contains(CheckedPlace.UNSET) &&
+        instruction instanceof PhpAccessInstruction &&
         ((PhpAccessInstruction)instruction).getAccess().isUnset()) {
       PsiElement argument = instruction.getAnchor();
       PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(argument, true);
@@ -104,7 +147,7 @@
 
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-    // Runs before the early returns below, so an unset access is checked even when the variable
+    // Runs before the early returns below, so a selected unset check happens even when the variable
     // itself is skipped.
     tryCheckUnsetAccess(instruction);
     Variable variable = ObjectUtils.tryCast(instruction.getAnchor(), Variable.class);
@@ -121,11 +164,12 @@
       return true;
     }
 
-    if (visitor.doCheckVariableAccess(instruction, variable, assignedAtLeastTwice)) {
+    if (checkedPlaces.contains(CheckedPlace.VARIABLE) &&
+        visitor.doCheckVariableAccess(instruction, variable, assignedAtLeastTwice)) {
       checkedRanges.add(variable.getTextRange());
     }
     if (instruction.getAccess().isUnset()) {
-      // After its own check, an unset access returns true instead of delegating to the base class.
+      // Checked or not, an unset access returns true instead of delegating to the base class.
       return true;
     }
     return super.processAccessVariableInstruction(instruction);
